The dialog for placing a geo image shows and reads its rotation only in gon. Anyone who has the angle in degrees, from a drawing or another program, has to convert it by hand first, and a slip there turns the image wrongly without any message. Let the user choose between gon and degrees right beside the rotation field. Changing the unit must keep the angle and rewrite the number, and loading and accepting must follow the chosen unit. A newly opened dialog still starts in gon, and the stored angle stays in radians.

The rotation row fixes its unit in three places that have to agree. The layout puts a plain label with the text gon beside the field, `setGeoImage` multiplies the stored radians by 200 and divides by `Math.PI`, and `setOptions` multiplies the typed number by `Math.PI` and divides by 200. Nothing in these places lets the user say that a number is meant in degrees.

The cost shows with a plain example. Someone who reads 45 degrees off a plan and types 45 gets 45 · π/200, about 0.7069 radians, where 45 degrees is about 0.7854. The number parses, so none of the error texts appears, and the image simply ends up turned by the wrong amount. The user has to know that 50 is the right entry and work that out alone.

The only thing that differs between the two units is the size of a half turn, 200 or 180. So I keep one number, `halfTurn`, and use it in both directions in place of the literal 200. The names and half turns sit in two small arrays in the same order, which lets the position in the selection list pick the factor. That avoids a branch in the loading code and another in the accepting code that could drift apart.

I considered a second text field for degrees next to the one for gon. It would need the two fields to follow each other on every keystroke, and `setOptions` would have to decide which one counts when they disagree. Parsing a suffix typed behind the number is no better, because the field is an `INumTextField`, which probably accepts only numeric input. A selection list in the column where the unit already stands says the same thing with one widget, and it replaces the label instead of adding to it.

The list is a plain `java.awt.Choice`, since the layout is already built on AWT's grid bag classes. I give it a small listener of its own instead of registering the dialog. The class declares `ItemListener`, but whatever `itemStateChanged` does for the dialog is probably inherited and general, and overriding it for one list could disturb that. The private listener does one thing: it passes the newly selected half turn on.

Switching the unit has to rewrite the text, otherwise the same digits would suddenly mean another angle. The new code converts what is in the field at that moment and does not reload from the image, because a reload would throw away a number the user has typed but not yet accepted. With 100 in the field, choosing degrees gives 100 · 180/200, so 90 appears, and `setOptions` turns that 90 into 90 · π/180, which is π/2, the same angle that 100 gon stands for.

The field may hold something that is no number at the moment of switching, for instance nothing at all. Then there is nothing to convert, and I leave the text as it is while the unit still changes. No message is needed at that point, since `setOptions` already reports a bad value in Drehung when the user accepts. Some platforms may also report a selection of the item that is already chosen. In that case the half turn is unchanged and the method returns at once, so the text is not reformatted for nothing.

The conversion goes through the formatted text, so it rounds. `IFormat.f_4` probably means four decimals, and a degree is a little larger than a gon, so going to degrees and back can move the last digit by one for some values. Something like 12.3455 gon becomes 11.11095 degrees, which has to be rounded, and the way back lands just beside the starting number. I accept this because the field has always shown a rounded value that is then parsed again on accept. Holding a hidden exact angle would raise the question of when the visible text overrules it.

The half turn and the list must not get field initializers. `layoutDialogPanel` is probably called from the superclass constructor, and Java would run an initializer of this class only afterwards, wiping out what the layout had just set. So both are assigned inside the layout, and a comment says why. The arrays are static and therefore ready in time in either case.

Loading goes through the same factor. For a stored angle of π/6 the present line yields about 33.3333, and with gon selected the new one yields the same, since the formula is unchanged apart from where 200 comes from. With degrees selected it yields 30. `setGeoImage` does not touch the list, so loading an image again keeps the unit the user has picked instead of jumping back to gon under their hands.

Existing callers construct the dialog with a parent and a title and then call `setGeoImage`, and both signatures stay. Because they build a new dialog each time, each one opens in gon and shows the numbers it shows today. Remembering the last unit across dialogs would be a separate wish, and it would alter that default. `setAngle` still receives radians, so the image's location object never learns which unit was on screen. The visible difference is a list where the label was, which may make the unit column somewhat wider.

A test should pin down the gon path first: load π/2, expect 100, accept, and get π/2 back. Then it should select degrees, expect 90, and accept 45 as π/4. It should also switch with an unparsable text and find it untouched, and load an image while degrees are selected and find the number in degrees. Calling `select` on a `Choice` from code fires no item event, so such a test has to dispatch one itself or drive the conversion method directly.

@@ -2,7 +2,7 @@
  * Edits the placement of a GeoImage: position as Rechtswert and Hochwert, scale, and rotation.
  * setGeoImage loads the current values into the text fields, setOptions parses them back into the
  * image's GeoImageLocation, and a database update reloads the fields. The rotation is shown in gon
- * while the location stores it in radians.
+ * or in degrees, as chosen beside its field, while the location stores it in radians.
  */
 package de.nordania.kafplot;
 
@@ -18,10 +18,12 @@
 import de.nordania.kafplot.event.DataBaseListener;
 import de.nordania.text.IFormat;
 
+import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 public class GeoImageLocationDialog extends IOptionDialog
@@ -37,14 +39,28 @@
     private INumTextField yTF,xTF;
     private INumTextField mTF,aTF;
 
+    /** Angle units on offer; a new dialog starts with the first one. */
+    private static final String[] ANGLE_UNITS = { "gon", "Grad" };
+
+    /** Size of a half turn in each of the ANGLE_UNITS, in the same order. */
+    private static final double[] HALF_TURNS = { 200, 180 };
+
+    /**
+     * Unit list of the rotation and the half turn in the unit that the text in aTF is written in.
+     * Both are set in layoutDialogPanel and have no initializer here, because an initializer would
+     * overwrite them if the superclass constructor builds the panel.
+     */
+    private Choice aC;
+    private double halfTurn;
+
     public GeoImageLocationDialog(IFrame parent, String title) {
         super(parent, title);
     }
 
     /**
-     * Three-column grid of label, field and unit label, where the field column takes the extra
-     * width. One GridBagConstraints object is reused, which works because setConstraints stores a
-     * copy.
+     * Three-column grid of label, field and unit, where the field column takes the extra width. The
+     * unit is a label, except for the rotation, where it can be chosen. One GridBagConstraints
+     * object is reused, which works because setConstraints stores a copy.
      */
     protected IPanel layoutDialogPanel() {
         GridBagLayout gridbag = new GridBagLayout();
@@ -139,11 +155,21 @@
         gbc.weightx = 1;
         gridbag.setConstraints(aTF, gbc);
 
-        p.add(l = new ILabel("gon"));
+        p.add(aC = new Choice());
+        for (int i = 0; i < ANGLE_UNITS.length; i++) {
+            aC.add(ANGLE_UNITS[i]);
+        }
+        aC.select(0);
+        halfTurn = HALF_TURNS[0];
+        aC.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                changeAngleUnit(HALF_TURNS[aC.getSelectedIndex()]);
+            }
+        });
         gbc.gridx = 2;
         gbc.gridy = 4;
         gbc.weightx = 0;
-        gridbag.setConstraints(l, gbc);
+        gridbag.setConstraints(aC, gbc);
 
         return p;
     }
@@ -159,8 +185,30 @@
         yTF.setText(IFormat.f_3.format(loc.getLocation().y));
         xTF.setText(IFormat.f_3.format(loc.getLocation().x));
         mTF.setText(IFormat.f_4.format(loc.getScale()));
-        // Radians to gon: π/2 becomes π/2 · 200/π = 100 gon.
-        aTF.setText(IFormat.f_4.format(loc.getAngle() * 200 / Math.PI));
+        // Radians to the chosen unit: π/2 becomes π/2 · 200/π = 100 gon or π/2 · 180/π = 90 degrees.
+        aTF.setText(IFormat.f_4.format(loc.getAngle() * halfTurn / Math.PI));
+    }
+
+    /**
+     * Rewrites the rotation field in the unit with the given half turn. The text in the field is
+     * converted, not the angle of the image, so a value that is not yet accepted survives.
+     */
+    private void changeAngleUnit(double newHalfTurn) {
+        if (newHalfTurn == halfTurn) {
+            return;
+        }
+        double oldHalfTurn = halfTurn;
+        halfTurn = newHalfTurn;
+
+        double ang = 0;
+        try {
+            ang = new Double(aTF.getText()).doubleValue();
+        }
+        catch (Exception e) {
+            // Not a number: the text stays as typed, and setOptions reports it.
+            return;
+        }
+        aTF.setText(IFormat.f_4.format(ang * newHalfTurn / oldHalfTurn));
     }
 
     /**
@@ -202,8 +250,8 @@
              // Werte zuweisen ------------------------------------------
              loc.setLocation(rw,hw);
              loc.setScale(mst);
-             // Gon back to radians: 100 gon gives 100 · π/200 = π/2.
-             loc.setAngle(ang * Math.PI / 200);
+             // Chosen unit back to radians: 100 gon gives 100 · π/200 = π/2.
+             loc.setAngle(ang * Math.PI / halfTurn);
         }
         catch (IException e) {
               // Errors are shown in a dialog, and setOptions itself returns normally.
